Two places in the video page's loading task, the follow-state refresh and the handling of the failure code, wrap their null checks in a negated "or" and spell out the same long field path again and again. The failure handling also tests the player and then does nothing. Make both read directly, each working on one video info object while it uses it, with the same outcomes for users.

The follow-state refresh guards itself with `!(zmtInfo == null || followKey == null)`, so a reader has to invert the condition to learn that the body needs both values. The body then walks `this.page.mVideoInfo.zmtInfo` for every read and write, and it stores `isFollowed` in `followed` only to read the field straight back for the branch. The -1 handling has the same shape: a negated check on `mCommentBar` and `mVideoInfo`, then a second check on `mVideoInfo` alone, then an `if` on `mVideoPlayer` with an empty body. What really matters there, that info is needed for both calls and the comment bar for only one, is hard to see.

I state the conditions positively and hold the page's info in a local `info` in each place. In the -1 handling the outer check becomes `info != null`, with the `mCommentBar` check nested around `bind` alone and `setNewsInfo` beside it. In the follow refresh the branch tests `isFollowed` directly. The empty `mVideoPlayer` check goes, since it only reads a field. A shared helper for the two places would gain nothing, because they only have the style of their guards in common, and early returns would skip the steps that follow each guard.

Take the -1 code with no info and a comment bar present. Today the first condition is `!(false || true)`, which is false, and the second check is false too, so neither call happens and `resetStatus` runs. With the new lines `info` is null, the whole block is skipped and `resetStatus` still runs. With info present and `mCommentBar` null, both forms skip `bind` and call `setNewsInfo`. With both present, `bind` still comes before `setNewsInfo`. For the follow refresh, a non-null `followKey` and a server answer of false set `followed` to false and call `removeFollowedId` in both forms; a null `followKey` makes no server call, and code 4 is published either way.

Some details need care. The guard in the follow refresh has to sit inside the `try`, so that a null `mVideoInfo` still raises its exception where the existing catch swallows it, and code 4 stays unpublished as it is now. The local also means that if `mVideoInfo` were reassigned partway through, the guarded lines would keep to one object instead of possibly mixing two. That is the only difference I can find, and it is a safer one. I leave `loadRelateVideo` reading the page field after `resetStatus`, because I would have to check that `resetStatus` never touches that field before passing the local instead.

A test should pin down the -1 code for the combinations of info and comment bar being null or present, checking which of `bind` and `setNewsInfo` run and in what order, and that `resetStatus` and `loadRelateVideo` always follow. For the follow refresh it should cover a null `zmtInfo`, a null `followKey`, and both server answers, checking the `followed` value and which followed-id call receives the `mediaId`.

@@ -91,13 +91,14 @@
                 // This runs only if the play-data fetch did not throw. The follow state is read from the
                 // server and mirrored into the followed-id set.
                 try {
-                    if (!(this.page.mVideoInfo.zmtInfo == null || this.page.mVideoInfo.zmtInfo.followKey == null)) {
-                        boolean isFollowed = CommentApi.isFollowed(this.page.mActivity, this.page.mVideoInfo.zmtInfo.followKey);
-                        this.page.mVideoInfo.zmtInfo.followed = isFollowed;
-                        if (this.page.mVideoInfo.zmtInfo.followed) {
-                            CommentApi.addFollowedId(this.page.mVideoInfo.zmtInfo.mediaId);
+                    VideoInfo info = this.page.mVideoInfo;
+                    if (info.zmtInfo != null && info.zmtInfo.followKey != null) {
+                        boolean isFollowed = CommentApi.isFollowed(this.page.mActivity, info.zmtInfo.followKey);
+                        info.zmtInfo.followed = isFollowed;
+                        if (isFollowed) {
+                            CommentApi.addFollowedId(info.zmtInfo.mediaId);
                         } else {
-                            CommentApi.removeFollowedId(this.page.mVideoInfo.zmtInfo.mediaId);
+                            CommentApi.removeFollowedId(info.zmtInfo.mediaId);
                         }
                     }
                     publishProgress(Integer.valueOf(4));
@@ -171,15 +172,14 @@
                 this.page.setAttentonStatus(this.page.mVideoInfo.zmtInfo.followed);
             } else if (v == -1) {
                 this.page.pageNum_Comment = 1;
-                if (!(this.page.mCommentBar == null || this.page.mVideoInfo == null)) {
-                    this.page.mCommentBar.bind(this.page.mVideoInfo.wapUrl, this.page.mVideoInfo.commentKey, LikeData.fromVideo(this.page.mVideoInfo, this.videoUrl, this.page.mTemplateData));
-                }
-                if (this.page.mVideoInfo != null) {
-                    this.page.mAdapter.setNewsInfo(this.page.mVideoInfo.wapUrl, this.page.mVideoInfo.commentKey);
+                VideoInfo info = this.page.mVideoInfo;
+                if (info != null) {
+                    if (this.page.mCommentBar != null) {
+                        this.page.mCommentBar.bind(info.wapUrl, info.commentKey, LikeData.fromVideo(info, this.videoUrl, this.page.mTemplateData));
+                    }
+                    this.page.mAdapter.setNewsInfo(info.wapUrl, info.commentKey);
                 }
                 this.page.resetStatus();
-                if (this.page.mVideoPlayer != null) {
-                }
                 this.page.loadRelateVideo(this.page.mVideoInfo);
             }
         } catch (Exception e) {
